When two or more paired Bluetooth printers carry the same name, tapping their model in the printer list always opens the test screen for whichever one the phone returns first. The others cannot be reached from here, which is a real problem for a shop that owns several identical units. The user should be asked which printer to test, told apart by Bluetooth address, with the address from the last test marked when it is among them. Backing out must start nothing and leave the saved address alone. A single match should still open its test screen straight away.

The Bluetooth branch already does half of what is needed. It walks the paired devices, keeps every one whose name equals the row's model, and collects them in bluetoothDeviceModelList. Then it throws most of that away: once the list is not empty, printer_mac comes from entry 0 and nothing looks at the rest. The comment there says so outright, that further devices with the same name are ignored.

That matters because the match is on the name alone, and identical units normally announce identical names. Two printers of one model, both paired, are therefore an ordinary setup rather than a strange one. The position of a device in the bonded set is not something the user controls, so the printer that wins is arbitrary from their side. The only way round it is to unpair the other unit, which is a lot to ask just to run a test print.

The wrong choice also outlives the tap. The same printer_mac is written to the shared preferences under printer_mac_print_test and handed to the test screen as an extra. The test screens probably connect with one or the other, so both have to carry the address the user means. I want the decision made before either is set, not corrected afterwards.

Take a model called P1 with two paired devices of that name, at 00:11:22:33:44:01 and 00:11:22:33:44:02, returned in that order. Today a tap on the row stores the address ending in 01 and opens the test screen with it, every time. The unit ending in 02 is in the list but never used. With the change, the tap shows both addresses, and choosing the second stores the one ending in 02 and passes that same value on as printer_mac.

With only the first of those devices paired, the list has one entry, and there is nothing to ask. I keep that route direct: the address ending in 01 is stored and the test screen opens without an extra step. Most users probably have one printer of each model, so a question with a single answer would only slow them down. An empty list still goes to the existing else branch, because the size check around all this stays as it is.

The work splits naturally at the point where the address becomes known. Building the Intent depends on the brand and model, not on which unit is picked, so the selection of the test activity can stay where it is, along with the five extras that do not involve the printer address. What depends on the address is the stored preference, the printer_mac extra and the actual start. I gather those into one method, startBluetoothTest, which both the single match and the dialog end up calling.

I considered opening the dialog first and building the Intent inside its click handler. That would push the whole chain of activity choices another level down into an already deep listener, or force me to move it wholesale for no gain. Passing a prepared Intent into the dialog method is smaller and leaves the mapping from brand and model to screen untouched. The Intent is a harmless object until it is started, so discarding it on cancel costs nothing.

For the dialog itself I use the platform AlertDialog with single-choice items. The SweetAlertDialog used elsewhere in this listener offers a message with a confirm and a cancel button, which fits two outcomes but not an open-ended number of devices. The platform builder takes an array of labels, an index to check and a click listener, which is exactly the shape of this question, and it brings no new dependency. It needs two imports, AlertDialog and DialogInterface.

The labels have to be addresses. Every entry got into the list because its name equals the model, so showing names would produce identical lines. I put the model in the title once and let each choice be the bare address. An address is not friendly reading, which is why marking the last one used is worth the few lines: someone returning to the same printer can recognise it without checking a label again.

The mark comes from the value already kept under printer_mac_print_test, so there is no new key and the stored format does not change. If the stored address belongs to a different model, or nothing has been stored yet, no entry equals it and the checked index stays at -1, which leaves all choices clear. With 02 stored in the example above, the second line is checked, index 1. This key holds one address overall, so testing another model in between does lose the mark; I accept that for a hint.

Single-choice lists do not close on a tap by themselves, so the click handler has to dismiss the dialog before it starts the test. Tapping the entry that is already checked goes through the same handler, so choosing the previous printer again takes one tap as well. I do not add a separate confirm button, since it would need its own rule for the case where nothing is checked. The only button is cancel, with the wording the neighbouring dialog already uses.

Cancelling must leave no trace. At present the preference is rewritten before the Intent even exists; if that order stayed and the dialog came later, backing out would already have replaced the saved address. Moving both commits into startBluetoothTest removes that risk. I block dismissal by touching outside so a stray tap does not look like a lost list, but the back key still closes the dialog, and it behaves just like cancel because neither path has a listener that does anything.

The addresses are copied into a final array when the dialog is built, and the handler reads from that array. It does not go back to bluetoothDeviceModelList, which is a field rebuilt on every Bluetooth row tap, so the position tapped and the address used cannot drift apart. Several comments also become false with this change: the file summary, the note on that field, and the remarks about the first match winning. They need to describe the new behaviour. The other comments about printer_mac_print_test being written just before the test screen starts remain accurate.

A test should pin down three counts of matching devices. One match stores its address and starts the activity with an equal printer_mac extra and no dialog. Two matches start nothing until a choice is made, and picking the second yields the second address in both the preference and the extra. Cancel after two matches leaves the previous preference value in place. A further check that a stored address is marked, and that an unknown one marks nothing, covers the hint. Elsewhere the program also branches on a combined brand and model string, and that is unaffected because neither value changes here.

@@ -3,15 +3,18 @@
  * matching test-print screen for it. onCreate picks a landscape or portrait layout and reads the
  * load_list_printer_brand array into PrinterBrandModel rows of type "0". It appends one fixed USB
  * row of type "1" and binds them all through PrinterBrandAdapter. Tapping a type "0" row checks
- * the Bluetooth adapter and keeps the paired devices named like the row's model. It stores the
- * first one's address and starts a test activity chosen from brand_name + "_" + model. Tapping the
+ * the Bluetooth adapter and keeps the paired devices named like the row's model. A single match is
+ * used at once; with several, a dialog asks which address to use. That address is stored and a
+ * test activity chosen from brand_name + "_" + model is started. Tapping the
  * type "1" row scans attached USB devices by product name and starts the USB test activity.
  */
 package com.quadetix.genone.pame;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -70,7 +73,8 @@
     PrinterBrandAdapter adapter;
     /**
      * Paired devices whose name equals the tapped row's model. The list is rebuilt on every
-     * Bluetooth row tap, and only its first entry is used.
+     * Bluetooth row tap. A single entry is used directly; with more than one the user picks the
+     * device in choosePairedPrinter.
      */
     ArrayList<BluetoothDeviceModel> bluetoothDeviceModelList;
 
@@ -266,9 +270,9 @@
                                         // There are paired devices. Keep those whose name matches the selected model.
                                         for (BluetoothDevice device : pairedDevices) {
                                             // The paired device's name must equal the model string
-                                            // exactly, including case. When several match, the
-                                            // first in the bonded set's iteration order is the one
-                                            // used below.
+                                            // exactly, including case. When several match, all of
+                                            // them are kept and the user is asked to pick one
+                                            // below.
                                             if (model.equals(device.getName())) {
                                                 bt = new BluetoothDeviceModel(device.getName(), device.getAddress());
                                                 bluetoothDeviceModelList.add(bt);
@@ -279,26 +283,16 @@
                                             Log.d(TAG, "bluetoothDeviceModelList " + bluetoothDeviceModelList.get(i));
                                         }
                                         Log.d(TAG, "bluetoothDeviceModelList.size() " + bluetoothDeviceModelList.size());
-                                        // Only the first matching device is used; any further
-                                        // devices with the same name are ignored.
+                                        // The test activity and most extras depend only on the
+                                        // row, so the intent is prepared first and the device is
+                                        // settled at the end of this branch.
                                         if (bluetoothDeviceModelList.size() > 0) {
-                                            String printer_mac = bluetoothDeviceModelList.get(0).device_mac;
-
                                             // This local hides the device_mac field but reads the
                                             // same ANDROID_ID value.
                                             String device_mac = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                                             Log.d(TAG, "brand_name " + brand_name);
                                             Log.d(TAG, "model " + model);
                                             Log.d(TAG, "device_mac " + device_mac);
-                                            Log.d(TAG, "printer_mac " + printer_mac);
-
-                                            // The old value is removed and committed before the
-                                            // new one is put and committed again. The address is
-                                            // stored under printer_mac_print_test and also passed
-                                            // as the printer_mac extra.
-                                            editor.remove("printer_mac_print_test").commit();
-                                            editor.putString("printer_mac_print_test", printer_mac);
-                                            editor.commit();
 
                                             Intent intent;
                                             // Two of the listed keys start the same test activity
@@ -319,19 +313,19 @@
                                             } else {
                                                 intent = new Intent(PrinterBrand.this, TEST_Print_Sunmi.class);
                                             }
-                                            // Every test screen receives the same six extras, and
-                                            // printer_mac holds the paired device's Bluetooth
-                                            // address.
+                                            // Every test screen receives the same six extras. Five
+                                            // are set here; startBluetoothTest adds printer_mac
+                                            // once the device is known.
                                             intent.putExtra("brand_name", brand_name);
                                             intent.putExtra("model", model);
                                             intent.putExtra("device_mac", device_mac);
-                                            intent.putExtra("printer_mac", printer_mac);
                                             intent.putExtra("brand_name_show", brand_name_show);
                                             intent.putExtra("model_show", model_show);
-                                            startActivity(intent);
-                                            // The slide animation pair must come right after
-                                            // startActivity to apply to this transition.
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            if (bluetoothDeviceModelList.size() == 1) {
+                                                startBluetoothTest(intent, bluetoothDeviceModelList.get(0).device_mac);
+                                            } else {
+                                                choosePairedPrinter(intent, model);
+                                            }
                                         } else {
                                             // Bluetooth is on and devices are paired, but none is
                                             // named like the model. Cancel only dismisses; the
@@ -458,6 +452,58 @@
         }
     }
 
+    /**
+     * Asks which device in bluetoothDeviceModelList to test. All of them carry the same name, so
+     * each choice shows the Bluetooth address, and the address stored by the last test is checked
+     * when it is among them. Tapping a choice starts the test; cancelling stores and starts
+     * nothing.
+     */
+    private void choosePairedPrinter(final Intent intent, String model) {
+        String last_mac = prefs.getString("printer_mac_print_test", null);
+        final String[] printer_macs = new String[bluetoothDeviceModelList.size()];
+        // -1 leaves every choice unchecked.
+        int checked = -1;
+        for (int i = 0; i < printer_macs.length; i++) {
+            printer_macs[i] = bluetoothDeviceModelList.get(i).device_mac;
+            if (printer_macs[i].equals(last_mac)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("เลือกเครื่องพิมพ์ " + model)
+                .setSingleChoiceItems(printer_macs, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        choiceDialog.dismiss();
+                        startBluetoothTest(intent, printer_macs[which]);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Stores the address under printer_mac_print_test, adds it to the prepared intent as the
+     * printer_mac extra and opens the test screen.
+     */
+    private void startBluetoothTest(Intent intent, String printer_mac) {
+        Log.d(TAG, "printer_mac " + printer_mac);
+
+        // The old value is removed and committed before the new one is put and committed again.
+        editor.remove("printer_mac_print_test").commit();
+        editor.putString("printer_mac_print_test", printer_mac);
+        editor.commit();
+
+        intent.putExtra("printer_mac", printer_mac);
+        startActivity(intent);
+        // The slide animation pair must come right after startActivity to apply to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
